The start run follows every screen the app opens, but reports only the last one. If a splash or intro screen moves on by itself, its texts are never printed and no picture of it exists, so a broken screen on the way goes unnoticed.

Each screen passed on the way should be printed like the final one and saved as a numbered picture beside it in target, with no numbered pictures left over from an earlier run. The final screen's output and picture stay as they are. A start that opens screens without end should fail with a clear message.

The start run builds the launcher activity, runs the main looper for a few seconds, and then takes started intents off the queue one at a time. For each intent it builds the named activity and assigns it to the same `activity` variable. The reporting code comes after the loop, so it only sees the value that the last pass left there. Every earlier activity is overwritten without its texts being printed or its views being drawn.

Take an app whose launcher activity A starts activity B within the looper time. Today the loop runs once, `activity` becomes B, and the output has one line, `On screen:` followed by B's class name, then B's texts. The only picture is target/screen.png, showing B. If A came up blank or with a wrong text, nothing in the output would tell. With the new code the run first prints `Passed:` with A's class name and A's texts and saves target/screen-1.png. After that it prints the same `On screen:` line for B and saves target/screen.png.

The right moment to capture a screen is narrow. It has to come after the looper has run for that screen, because delayed texts and dialogs only appear then. It also has to come before the next activity is built, because that activity's own start could show another dialog, and the drawing code takes the latest dialog. The top of the loop body satisfies both conditions: `next` is known to be non-null, so the current activity is certainly not the last one, and its successor does not exist yet.

Collecting the activities in a list and reporting them all at the end would be a smaller change to the loop, but I reject it. By then the latest dialog belongs to whichever screen showed one last, so a popup on the first screen could be missing from its picture and a later popup could be drawn over it. Reporting as I go avoids that mix-up. A dialog that is still showing when the app moves on can still appear with the next screen, but the last screen is already treated that way today, and I leave that rule alone.

To report more than once, the code from `roots` down to the saving of the file becomes a function, `report`, that takes a label, an activity and the target file. Its body stays as it is, apart from the label in the printed line and the file, which is now a parameter instead of a fixed local value. With the label `On screen`, the printed line is exactly today's line, including the ` with a popup` ending, so anyone reading the output for the final screen finds the same text.

The build-and-wait steps appear twice at present, once for the launch intent and once inside the loop, with only the intent differing. I move them into `openScreen`, which returns the activity only after the looper has run. That makes the ordering the feature relies on hard to break: whatever `openScreen` returns is ready to be reported. It still requires an explicit component through `component!!`, so an intent without one fails as it does now, although the screen that sent it has by then been printed and saved.

Numbered files raise a problem that a single fixed name does not have. target/screen.png is overwritten by every run that completes, whereas a run that passes one screen would leave screen-2.png and screen-3.png from a longer earlier run in place, and they would look like part of the current start. So the run first deletes the files in target whose whole name matches `screen-` followed by digits and `.png`. The name screen.png does not match that pattern, so the final picture is untouched until it is written again. If target does not exist, `listFiles` returns null and the safe call skips the deletion.

There is also the case of two activities that keep starting each other. The present loop never ends in that case, which is bad enough, but once each pass writes a 1080 × 2160 picture it would fill the disk as well. I therefore cap the number of passed screens at 20. The `check` runs before the counter is incremented, so 20 passed screens plus a final one are still accepted. If a twenty-first screen would have to be passed, the run fails with a message that gives the limit and the class of the activity that is still opening more.

A cap could in principle reject a legitimate start, but a chain of more than 20 screens opening by themselves is hard to imagine in a real app. I keep the limit as a private value with a comment next to `seconds()` and do not make it another system property, since nobody needs to tune it and raising it is a one-line change.

One side effect remains. Measuring and drawing an earlier screen can make its views post work to the main looper, and that work then runs while the next screen is waiting. If it starts an activity, the intent joins the queue and is followed like any other. An exception while drawing an earlier screen now ends the run as well, which suits the purpose, because a screen that cannot be drawn is exactly what should come to light.

An app with a single screen is the baseline to check: no `Passed` line, no numbered file, and the same `On screen` line as before. A launcher that starts one further activity should give exactly one numbered picture, and running it after a longer chain should leave no higher numbers behind. A pair of activities that start each other should end in the `check` failure after 20 numbered pictures. The header comment and the class description both present only the last screen as the one shown, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Finds the launcher activity through the package manager's launch intent. Each screen the app
- * starts is then built in turn, running the main looper for start.seconds after each one, and the
- * last screen reached is taken as the one on screen. A showing dialog adds its decor view as a
- * second root. Each root is measured and laid out at 1080 × 2160 and drawn in that order onto one
- * white bitmap, so a dialog lands over the activity.
+ * starts is then built in turn, running the main looper for start.seconds after each one. A screen
+ * that starts another is reported and saved before the next is built, and the last screen reached
+ * is taken as the one on screen. A showing dialog adds its decor view as a second root. Each root
+ * is measured and laid out at 1080 × 2160 and drawn in that order onto one white bitmap per
+ * screen, so a dialog lands over the activity.
  */
 package com.solnevik.niceday
 
@@ -30,7 +31,9 @@
 /**
  * The app's start under Robolectric (the phone's stand-in), not a test of the suite: it opens the
  * manifest's launcher activity, lets the main looper run, prints the screen shown and its visible
- * texts, and saves a PNG of it as target/screen.png. Run: mvn -B -ntp test -Dtest=StartApp
+ * texts, and saves a PNG of it as target/screen.png. The screens passed on the way there are
+ * printed the same way and saved as target/screen-1.png, target/screen-2.png and so on.
+ * Run: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,27 +44,48 @@
         val app = RuntimeEnvironment.getApplication()
         // Fails at once if the app declares no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // setup() takes the activity through create, start and resume and makes it visible.
-        var activity: Activity = Robolectric.buildActivity(
-            Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch
-        ).setup().get()
-        // Runs everything due on the paused main looper within that many seconds of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds()))
+        // A picture left by a longer earlier run would pass for a screen of this one.
+        File("target").listFiles { file -> file.name.matches(Regex("screen-\\d+\\.png")) }
+            ?.forEach { it.delete() }
+        var activity = openScreen(launch)
+        var passed = 0
         // follow the screens the app opened meanwhile
         var next: Intent? = shadowOf(app).nextStartedActivity
         while (next != null) {
-            activity = Robolectric.buildActivity(
-                Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
-            ).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds()))
+            check(passed < maxPassed) {
+                "Passed $maxPassed screens and ${activity.javaClass.name} still opens another"
+            }
+            // The app has left this screen for the next one, so it is kept under its number.
+            passed++
+            report("Passed", activity, File("target/screen-$passed.png"))
+            activity = openScreen(next)
             // Each read takes the next started intent off the queue; the loop ends once nothing
             // more was started.
             next = shadowOf(app).nextStartedActivity
         }
+        report("On screen", activity, File("target/screen.png"))
+    }
+
+    /** Builds the screen that the intent names and returns it once the main looper has run. */
+    private fun openScreen(intent: Intent): Activity {
+        // setup() takes the activity through create, start and resume and makes it visible.
+        val activity: Activity = Robolectric.buildActivity(
+            Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
+        ).setup().get()
+        // Runs everything due on the paused main looper within that many seconds of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds()))
+        return activity
+    }
+
+    /**
+     * Prints the screen under the given label with its visible texts, and saves a PNG of it, with
+     * a showing dialog on top, as [out].
+     */
+    private fun report(label: String, activity: Activity, out: File) {
         val roots = mutableListOf(activity.window.decorView)
         // Only the latest dialog is drawn, and only while it is showing.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { roots += it.window!!.decorView }
-        println("On screen: ${activity.javaClass.name}" + if (roots.size > 1) " with a popup" else "")
+        println("$label: ${activity.javaClass.name}" + if (roots.size > 1) " with a popup" else "")
         roots.forEach { printTexts(it) }
         val w = 1080
         val h = 2160
@@ -76,7 +100,6 @@
             it.layout(0, 0, w, h)
             it.draw(canvas)
         }
-        val out = File("target/screen.png")
         // The path is relative to the working directory; PNG is lossless, so the quality of 100
         // has no effect.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -89,6 +112,9 @@
      */
     private fun seconds() = (System.getProperty("start.seconds") ?: "2").toLong()
 
+    /** A start that passes through more screens than this is taken for an endless loop. */
+    private val maxPassed = 20
+
     private fun printTexts(view: View) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // whole.
